The write-off timeline always lists every record, so an order that has been redeemed many times fills the screen with old rows. A screen should be able to ask for a short timeline with only the first few records, expand it to the full list later, and find out how many records are being held back. Screens that ask for nothing must keep showing everything.

The adapter's row count comes straight from the list: getItemCount returns records.size(), or 0 when records is null. The only inputs are the context and the record list taken by the constructor, so a screen has no say in how many rows appear. With 12 records it gets 12 rows, even if it only has room for a short summary above other content.

A screen could pass in a shortened copy of the list, but then the adapter no longer holds the full history, and expanding means building another adapter or swapping data it has no method for. Keeping the whole list here and limiting only the reported count is simpler. RecyclerView asks for positions below getItemCount, so a lower count is enough to hold back the tail, and positions still match list indexes. The visible rows are therefore the first ones in list order. If a screen wants the latest records, the list must already start with them; that is probably how it arrives, but it has to be checked where the list is built.

I add a maxRows field that starts at SHOW_ALL, which is 0, and a setMaxRows method. Any value of zero or less means no limit, because a timeline limited to no rows has no use and a negative item count would be invalid. With 12 records and the default, getItemCount still gives 12. After setMaxRows(3) it gives 3, and after setMaxRows(SHOW_ALL) it is back to 12. With 2 records and a limit of 3, Math.min gives 2, so a short list is never padded. A null list still gives 0 whatever the limit is.

A screen that offers an expand control also needs to know whether there is anything to expand. getHiddenCount gives the difference between the list size and the shown rows: 9 for 12 records limited to 3, and 0 when the list fits, is null or has no limit. It derives from getItemCount, so the two numbers cannot drift apart. The wording and placement of such a control stay with the screen, since a footer row here would need a second view type and layout.

Setting the limit has to refresh the view, so setMaxRows calls notifyDataSetChanged, and returns early when the value is unchanged. I considered the range notifications, which would animate the expansion, but they depend on the old count matching what RecyclerView last saw. The field holds a plain List that its owner might change shortly before changing the limit, and a full refresh is safe in that case too. Tests should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit, the null list, and the hidden count in each case.

@@ -24,6 +24,10 @@
 public class OrderWriteOffAdapter extends RecyclerView.Adapter<OrderWriteOffAdapter.Holder> {
     Context context;
     List<WriteOffShopRecordBean> records;
+
+    // Value for setMaxRows that shows every record; this is the default.
+    public static final int SHOW_ALL = 0;
+    private int maxRows = SHOW_ALL;
 
     public OrderWriteOffAdapter(Context context, List<WriteOffShopRecordBean> records) {
         this.context = context;
@@ -68,7 +72,29 @@
     public int getItemCount() {
 
         // A null records list shows no rows.
-        return records == null ? 0 : records.size();
+        int total = records == null ? 0 : records.size();
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
+    }
+
+    /**
+     * Limits the timeline to the first maxRows records, in list order.
+     * SHOW_ALL, or any other value that is not positive, shows every record.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh stays correct even if the list has changed since the last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the row limit currently holds back, for example 9 when
+     * 12 records are limited to 3 rows. It is 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return records == null ? 0 : records.size() - getItemCount();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
